Local images named by a file:/// URI don't show in the fallback image adapter: views keep their old picture and bitmap requests fail, although the file exists. Such URIs, including percent-encoded ones, should load like plain paths. Plain paths, null and remote urls must behave as before.

Both ways of loading an image here give the incoming string straight to BitmapFactory.decodeFile, which expects a file system path. A string such as file:///sdcard/a.jpg is a legitimate name for a local image, and the setter that takes a url parameter practically invites it, but decodeFile treats the scheme as part of a file name and returns null. In setImagePath that null means the view silently keeps whatever it showed; in getImageBitmap it becomes an IOException. ImageSupport assigns this adapter to its sInstance, so callers probably pass it the same strings they would give a fuller image library, which would normally accept such URIs.

I want the conversion in one small decoding helper used by both places, so the setter and the Single cannot disagree about what counts as a local file. Converting only in the url setter would leave the other three path-based setters and getImageBitmap untouched. Cutting off the prefix by hand is tempting, but a URI built from a file with a space in its name carries %20, so I let Uri.getPath do the decoding. I match the literal prefix file:/// rather than parsing every string, because a plain path may contain a percent sign, a question mark or a hash and must reach decodeFile unaltered.

For file:///sdcard/my%20pic.jpg, decodeFile gets that whole string today and finds nothing; afterwards it gets /sdcard/my pic.jpg. For /sdcard/100%.jpg it gets the same string before and after, and an https url still goes through unconverted and fails to decode. The helper has to tolerate null, since getImageBitmap does not check for it and should keep ending in its IOException. That message keeps quoting the string the caller passed. A URI glued together from an unescaped name containing a percent sign, hash or question mark can still fail, which is acceptable because it is not a well-formed URI for that file.

The comment in the url setter says the url is read as a path, so it needs to mention file URIs too. Tests should pin down an encoded file URI through both the setter and the Single, a plain path with a percent sign, and a null path, which leaves the view alone in one case and gives the IOException in the other.

@@ -51,10 +51,23 @@
     public void setImagePath(ImageView imageView, String path) {
         // A null path or an undecodable file leaves the view's current image in place instead of
         // clearing it.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : decodeLocalFile(path);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes a plain file path or a file:/// URI; returns null if there is no readable image.
+     */
+    @Nullable
+    private static Bitmap decodeLocalFile(@Nullable String path) {
+        // Only real file URIs are parsed: a plain path may hold '%', '?' or '#' as ordinary
+        // characters.
+        if (path != null && path.startsWith("file:///")) {
+            return BitmapFactory.decodeFile(Uri.parse(path).getPath());
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     @Override
@@ -63,8 +76,8 @@
 
     @Override
     public void setImage(String url, ImageView imageView, Options options) {
-        // The url is read as a local file path; a remote url fails to decode and the view keeps
-        // its image.
+        // The url is read as a local file path or file:/// URI; a remote url fails to decode and
+        // the view keeps its image.
         setImagePath(imageView, url);
     }
 
@@ -78,7 +91,7 @@
         // The decode runs on subscription, on whatever scheduler the caller picks; a failed decode
         // ends the Single with an IOException.
         return Single.fromCallable(() -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeLocalFile(path);
             if (bitmap == null) {
                 throw new IOException("can't decode " + path);
             }
